Observers of the selected network in the debugging suite only ever get a name or `null`. That `null` covers three situations: the suite is not initialized (or failed to initialize), no network name is saved, or a name is saved but no successful network carries it. A screen therefore cannot tell the user that their saved choice is currently unavailable, or which network it was. Let observers distinguish these situations and learn the name of the unavailable network. Existing callers must keep receiving the same names and `null`s. Network statuses need not be fetched when no name is saved.

`executeAsFlow` collapses everything that is not a usable network into `null`. The branch for `Failed`, `Initializing` and `NotInitialized` returns `flowOf(null)`. In the `Success` branch, the saved name is compared with the networks of type `NetworkStatus.Successful`, and `firstOrNull { it.name == name }?.name` gives `null` both when nothing is saved and when the saved name matches none of them. The reason for the `null` is known at each of those points and then thrown away.

The most useful case to recover is the saved name that no longer matches. Take the status `Success`, a saved name of "network-a", and "network-b" as the only successful network. Today the lookup finds nothing and the observer receives `null`, so "network-a" is lost although the code has just read it. With no saved name, the observer receives the same `null`, and a screen cannot choose between "pick a network" and "your network is unavailable".

I want a type that names each outcome, so I add a sealed class `Selection` with `SuiteNotReady`, `NotSelected`, `Unavailable` and `Available`, the last two carrying the name. A new function, `observeSelection`, emits these values. In the example above it emits `Unavailable("network-a")`; with no saved name it emits `NotSelected`; and if "network-a" is among the successful networks it emits `Available("network-a")`. Because the class is sealed, a screen can use an exhaustive `when` over the four outcomes.

The simpler alternative is to change what `executeAsFlow` returns, but two view models collect it as a nullable name, and one of them assigns each value straight into its own state. They should not have to change for a distinction they do not use yet. So `executeAsFlow` keeps its signature, including `suspend`, and becomes a `map` over `observeSelection` that takes `availableName`. That property is the name for `Available` and `null` for the other three outcomes, and `map` emits one value for each upstream value, so these collectors see the same sequence as before. In the "network-a" example they still get `null`.

The lookup itself is written twice today, once in `execute` and once inside the flow. Adding the distinction to only one copy would let the two drift apart, so I move the decision into a private `resolveSelection` and let both paths use it. `execute` then resolves the name it reads and returns `availableName`. Its result is unchanged: a saved name that matches a successful network comes back, and anything else gives `null`. `execute` still does not look at the initialization status, so it can never produce `SuiteNotReady`; that outcome belongs to the observing path only.

There is one small difference in work done. When the flow emits a `null` name under `Success`, the present code still calls `getNetworksStatus()` and then filters a list that probably cannot contain a match. `resolveSelection` returns `NotSelected` before asking the service, which is what `execute` already does through `?.let`. For a saved name, the statuses are still fetched anew on every emission, so an unavailable network is re-evaluated whenever the name flow emits or the initialization status changes.

I keep the three non-`Success` states together as `SuiteNotReady` rather than giving `Failed` its own outcome. From the point of view of a selection they mean the same thing: no saved name has been checked yet, so claiming either "nothing selected" or "unavailable" would be wrong. A screen that needs to report a failed initialization probably has a better source in `initializationStatus` itself. The `flatMapLatest` structure stays, so a change of initialization status still cancels the name flow and switches to the outcome of the new state.

The comments need care, because several of them describe emissions of `null` that now happen one level up. The class documentation has to list the new mode, the documentation of `executeAsFlow` should say that `null` means there is no active network for any reason and point to `observeSelection`, and the comments inside the `when` should speak of the outcomes that are emitted there.

Tests should pin down each outcome of `observeSelection`: every non-`Success` status gives `SuiteNotReady`, `Success` without a name gives `NotSelected` and leaves the status service untouched, and a saved name gives `Available` or `Unavailable` depending on the successful networks. A second group should check that `executeAsFlow` and `execute` return the name only for a match and `null` otherwise. A final case should move the status from `Success` back to `Initializing` and expect `SuiteNotReady` after the earlier selection.

@@ -21,9 +21,11 @@
  * to a network with a successful status. If the saved value
  * doesn't match any such network, it will return `null`.
  *
- * There are two modes of execution:
+ * There are three modes of execution:
  * - [execute]: Returns the name once.
  * - [executeAsFlow]: Observes initialization status and returns the selected network as a [Flow].
+ * - [observeSelection]: Like [executeAsFlow], but tells why there is no selected network
+ *   instead of emitting `null`.
  */
 internal class GetSelectedNetwork(
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
@@ -35,46 +37,68 @@
      * or `null` if it's missing or invalid.
      */
     suspend fun execute(): String? =
-        selectedNetworkRepository
-            .readNetworkName()
-            ?.let { name ->
-                networkStatusService
-                    .getNetworksStatus()
-                    .filterIsInstance<NetworkStatus.Successful>()
-                    .firstOrNull { it.name == name }
-                    ?.name
-            }
+        resolveSelection(selectedNetworkRepository.readNetworkName()).availableName
 
     /**
      * Observes the initialization lifecycle and emits the currently
-     * active network name, or `null` while the debugging suite is not initialized.
+     * active network name, or `null` whenever there is none. Use [observeSelection]
+     * to find out why there is none.
+     */
+    suspend fun executeAsFlow(): Flow<String?> =
+        observeSelection().map { it.availableName }
+
+    /**
+     * Observes the initialization lifecycle and emits the state of the saved
+     * selection, keeping the saved name even if its network is unavailable.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun executeAsFlow(): Flow<String?> =
+    fun observeSelection(): Flow<Selection> =
         flow {
             emitAll(debuggingSuiteRepository.initializationStatus.flatMapLatest { status ->
                 when (status) {
-                    // Every state other than Success emits null, so observers lose the selection
-                    // while the suite is not ready or failed to initialize.
+                    // Every state other than Success emits SuiteNotReady, because the saved name
+                    // cannot be checked while the suite is not ready or failed to initialize.
                     InitializationStatus.Failed,
                     InitializationStatus.Initializing,
                     InitializationStatus.NotInitialized,
-                    -> flowOf(null)
+                    -> flowOf(Selection.SuiteNotReady)
 
-                    // Network statuses are fetched again for each emitted name; a name matching no
-                    // successful network emits null.
+                    // Network statuses are fetched again for each saved name; a name matching no
+                    // successful network emits Unavailable.
                     InitializationStatus.Success -> {
                         // The name flow is cancelled when the initialization status changes, so
                         // later status changes are handled at once.
-                        selectedNetworkRepository.readNetworkNameAsFlow().map { name ->
-                            networkStatusService
-                                .getNetworksStatus()
-                                .filterIsInstance<NetworkStatus.Successful>()
-                                .firstOrNull { it.name == name }
-                                ?.name
-                        }
+                        selectedNetworkRepository.readNetworkNameAsFlow().map { name -> resolveSelection(name) }
                     }
                 }
             })
         }
+
+    private suspend fun resolveSelection(name: String?): Selection {
+        if (name == null) return Selection.NotSelected
+        val isAvailable = networkStatusService
+            .getNetworksStatus()
+            .filterIsInstance<NetworkStatus.Successful>()
+            .any { it.name == name }
+        return if (isAvailable) Selection.Available(name) else Selection.Unavailable(name)
+    }
+
+    /** State of the saved network selection. */
+    sealed class Selection {
+        /** The debugging suite is not initialized or failed to initialize. */
+        object SuiteNotReady : Selection()
+
+        /** No network name is saved. */
+        object NotSelected : Selection()
+
+        /** A name is saved, but no successful network carries it. */
+        data class Unavailable(val name: String) : Selection()
+
+        /** The saved name belongs to a successful network. */
+        data class Available(val name: String) : Selection()
+
+        /** The network name if it can be used, `null` in every other state. */
+        val availableName: String?
+            get() = (this as? Available)?.name
+    }
 }
